When the video result list pages wrongly (a page repeated or skipped, load-more switching off too early, an empty list after a refresh), the log shows only the row count and the total, so the paging state behind each request and result cannot be reconstructed. That first log line also crashes on a null result list before the existing null check can run. The log should show the paging state for each page request and result, and a null list should fall through to the empty-page handling.

Paging here depends on four fields that change in two places. onRefresh records the pull mode, resets pageIndex, currentPage and pageCount on pull-to-refresh, and bumps currentPage only when currentPage + 1 < pageCount. It then calls presenter.resultsQuery(), which probably reads "start" from pageIndex through getQueryResultsReqPar. queryResultsSuccess works out pageCount from totalCount, clears mData only for pull-to-refresh, and then either turns load-more off or keeps it on and advances pageIndex by 20. None of these values is logged. The only trace is Logger.e("数量" + list.size()) and Logger.e("总共" + totalCount), so a wrong offset or an early end of paging leaves nothing to read afterwards.

That first log line also has a real defect. It calls list.size() before the later check for list == null. A null list therefore throws before the empty-page branch can clear the refresh state. I will read the size into a local that treats null as 0, and use it in the count log. A null list then reaches the existing empty branch the way an empty list does. That change in behaviour is the only one a caller would notice. All other effects stay as they are: mData contents, enableLoadMore calls, the pageIndex arithmetic and the notify calls.

The logging goes where the decisions are made, not into the presenter. The presenter only sees the maps this view builds, and it cannot know about action or currentPage. I will add one line in onRefresh just before presenter.resultsQuery(). It records pullMode, the start offset that will be sent, currentPage, pageCount and batchNo, so a request made before searchSuccess has set batchNo shows up as null. In queryResultsSuccess I will log action, currentPage, pageIndex and the computed pageCount once pageCount is known. The empty-page branch and both arms of the last-page decision each get their own line. The continuing arm reports the next start after the increment. Both arms report the running mData size. I use Logger.e because the file already uses it for these traces.

Example: a refresh with totalCount 45. onRefresh logs pullMode as refresh, start 0, currentPage 0, pageCount 0. The result gives pageCount (45 + 19) / 20 = 3. Since 3 <= 1 is false, the new line says another page remains, with next start 20 and 20 rows. Today the same case logs only "数量20" and "总共45". On the third page currentPage is 2, so 3 <= 3 takes the last-page arm. That arm logs currentPage 2, pageCount 3 and 45 rows, with no offset change.

Edge case: a load-more that arrives when currentPage + 1 is already not below pageCount. onRefresh does not bump currentPage, so the request line shows the same start as the last page. That is exactly the repeated-page symptom these traces are meant to expose. A test should check that a null list no longer throws, ends the refresh and shows the placeholder. It should also check that the paging fields after the 45-row sequence match the values above.

@@ -299,11 +299,15 @@
 
     @Override
     public void queryResultsSuccess(List<SeachedVideoResults> list, int totalCount) {
-        Logger.e("数量" + list.size());
+        // list may be null here (it is checked below), so its size is read safely for the trace.
+        int received = list == null ? 0 : list.size();
+        Logger.e("数量" + received);
         Logger.e("总共" + totalCount);
         // Ceiling division by the page size of 20: a totalCount of 45 gives (45 + 19) / 20 = 3
         // pages, 40 gives 2, and 0 gives 0.
         pageCount = (totalCount + 20 - 1) / 20;
+        Logger.e("分页结果: action=" + action + ", currentPage=" + currentPage
+                + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount);
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH){
             // The list is cleared before the empty check, so a refresh that returns no results
             // leaves the list empty.
@@ -313,6 +317,7 @@
         // On an empty page, load-more is turned off, the refresh ends and the placeholder is
         // shown.
         if (list == null || list.size() == 0){
+            Logger.e("空页: start=" + pageIndex + ", 共" + mData.size() + "条, 关闭加载更多");
             adapter.notifyDataSetChanged();
             recycler.enableLoadMore(false);
             recycler.onRefreshCompleted();
@@ -327,10 +332,14 @@
         if (pageCount <= (currentPage + 1)) {
             recycler.enableLoadMore(false);
             mData.addAll(list);
+            Logger.e("最后一页: currentPage=" + currentPage + ", pageCount=" + pageCount
+                    + ", 共" + mData.size() + "条");
         }else{
             recycler.enableLoadMore(true);
             mData.addAll(list);
             pageIndex = pageIndex + 20;
+            Logger.e("还有下一页: currentPage=" + currentPage + ", pageCount=" + pageCount
+                    + ", 下次start=" + pageIndex + ", 共" + mData.size() + "条");
         }
         // Merges stored download states into the new rows; setlistView also notifies the adapter.
         setlistView();
@@ -465,6 +474,11 @@
         if (currentPage + 1 < pageCount){
             currentPage++;
         }
+        // Records exactly what the next page query will send, so repeated or skipped pages can
+        // be traced back to the paging state at request time.
+        Logger.e("请求分页: pullMode=" + pullMode + ", start=" + pageIndex
+                + ", currentPage=" + currentPage + ", pageCount=" + pageCount
+                + ", batchNo=" + batchNo);
         presenter.resultsQuery();
     }
 
